Each share row has a "cancel share" text, but tapping it does nothing. The adapter looks the view up and never wires it to anything, and the screen that owns the list has no way to find out which share the user wants to revoke. The screen needs to be told when the cancel text of a row is tapped, along with which row and which share record it was, so it can ask the server to revoke the share. Screens that never ask to be told should behave exactly as they do now.

In getView the adapter inflates a fresh row, fills in the avatar, the "共享给" nickname line, the "共享" time line and the accepted or pending text, and then fetches tv_cancel_share by id. After that lookup nothing is done with it: no click handler and no text change. So the cancel control in the share_manage_item layout, which is what the activity builds the adapter with, is inert. The lookup is probably there because someone meant to wire it up and never did.

The missing piece is a way for the adapter to report a tap to its owner. The adapter cannot revoke a share itself. That needs a network call and a list refresh, which belong to the activity. I give the adapter a small nested callback interface with one method that receives the row position and the bound ShareDeviceManageData, a private field holding the listener, and a public setter. The constructor stays the same, so the activity's three-argument call still compiles and behaves as before until it chooses to register a listener.

I pass the item as well as the position because the owner almost always needs the record: its id, or the recipient, to build the revoke request. Handing the item over saves every caller from calling getItem again. The position is still useful for removing the row locally afterwards.

The class-level data field is where the adapter tempts you into a mistake. Its comment says it holds only the item bound last, and every getView call overwrites it. If the click handler read data at tap time, tapping row 0 after rows 1 to 5 had been drawn would report row 5's share, and the owner would revoke the wrong person's access. I capture the item in a final local, item, right after data is assigned. The anonymous listener closes over that local and over the final position parameter. Each row's handler therefore reports its own record, no matter how many rows are drawn later. I keep data and its assignment as they are, because other code may rely on the field, and its comment stays true.

The handler reads onCancelShareListener when the tap happens, not when the row is bound. A listener set after the list has already been drawn therefore works without forcing a redraw, and setting null stops delivery. With no listener, the tap falls through and does nothing, which matches today's behaviour. I considered hiding tv_cancel_share when no listener is set, but that would change what existing screens display, and the task asks for no visible difference there.

Take an example: three shares, with the row at position 2 holding confirm "0" and a nickname of "Tom". Today that row shows "共享给Tom" and "未接收", and tapping the cancel text has no effect at all. Afterwards the row looks the same. If the activity has registered a listener, the tap calls onCancelShare(2, item), where item is the record with confirm "0" and nickname "Tom". It does this even if data now points at the record of position 0 because the list was scrolled back up. Without a listener, the same tap still does nothing.

The rest of getView is unaffected. The avatar fallback for a null avatar, the label concatenation and the rule that only the exact string "1" counts as received all stay as they are. The click wiring uses only View.OnClickListener, and View is already imported, so no new import is needed.

A test should bind two different items in turn, then click the first row's cancel view and assert that the listener gets the first position and the first item, not the last one bound. A second case should click with no listener set and expect no exception, and a third should set the listener only after binding and check that the click is still delivered.

@@ -22,7 +22,16 @@
 
 public class ShareDeviceManageAdapter extends ArrayAdapter<ShareDeviceManageData> {
 
+    /**
+     * Receives a tap on the cancel-share text of a row. The item is the one that row was bound to.
+     */
+    public interface OnCancelShareListener {
+        void onCancelShare(int position, ShareDeviceManageData item);
+    }
+
     private int resourceId;
+    /** Told when the cancel-share text of a row is tapped. Null means taps are ignored. */
+    private OnCancelShareListener onCancelShareListener;
     /**
      * Holds whichever item getView bound last. Each call overwrites it, so it reflects only the
      * most recent row drawn.
@@ -34,9 +43,18 @@
         resourceId = resource;
     }
 
+    /**
+     * Sets who is told when the cancel-share text of a row is tapped. Pass null to stop listening.
+     */
+    public void setOnCancelShareListener(OnCancelShareListener listener) {
+        onCancelShareListener = listener;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         data = getItem(position);
+        // Keep this row's own item; the data field is overwritten by every later getView call.
+        final ShareDeviceManageData item = data;
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         View view = layoutInflater.inflate(resourceId, parent, false);
         ImageView iv_share_manager_avater = view.findViewById(R.id.iv_share_manager_avater);
@@ -62,6 +80,15 @@
             tv_share_manager_item_confirm.setText("未接收");
         }
         TextView tv_cancel_share = view.findViewById(R.id.tv_cancel_share);
+        tv_cancel_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the listener at tap time so one set after the rows were drawn still applies.
+                if (onCancelShareListener != null) {
+                    onCancelShareListener.onCancelShare(position, item);
+                }
+            }
+        });
         return view;
     }
 }
